After submitting, the answer screen shows the user's answer next to the correct answer as two plain texts. Nothing says whether the user got the question right. For multiple-choice questions the reader has to compare the letters by eye, and small differences trip this up: case, separators like commas or "、", or the order of letters in a multi-select answer. The wanted behaviour is that option-letter answers are visibly marked right or wrong on this screen. Written or free-text answers, and questions with no answer on either side, should look exactly as they do today.

onCreate fills the answer section from two sources. tp_mytext_a1 gets DataManager.Instance().myAnswer01, which is the user's saved answer. tp_mytext_r1 gets mKaoyanTestInfo.answer, the correct answer. The only logic applied to either is the visibility check: answerPart3Layout is hidden when answer equals "". Both texts are then shown side by side in whatever colour the layout gives them. The screen is meant to tell the user how they did, but it never compares the two.

The obvious way to add a verdict is to compare the two strings and style the user's answer to match the result. The answer text view is the natural carrier. Changing its text colour keeps the text exactly as it is today, needs no new views or layout resources, and can't push other content around. Adding a verdict string to the text would alter what tp_mytext_a1 displays. Putting it in tv_title_name would borrow the title bar for something unrelated. Colour is the smallest visible change that actually answers the question.

A raw equals between myAnswer01 and answer would be wrong in both directions. The user's answer may be "b" while the key is "B". A multi-select key may be "A、B" while the user stored "B,A". Those should count as correct. Worse, many of these questions are translations or writing tasks where answer is a model text. A plain comparison would mark every such answer red, which is misleading. So I only want to grade when both sides are clearly option letters, and leave everything else untouched.

I will add a static normalizer. It returns null for empty input, using TextUtils.isEmpty as the file already does for year and s_num, so a null myAnswer01 is safe as well. Otherwise it upper-cases with Locale.US and strips whitespace and the common separators: ASCII and full-width commas, "、", semicolons and "/". It then requires the remainder to match [A-G]+, and returns null if it doesn't. Last, it sorts the letters so order doesn't matter. Locale.US keeps the upper-casing stable on devices with unusual default locales. The A–G bound covers the option counts these exams use while rejecting ordinary words. An English word such as "BAD" would still pass, but the correct answer must also normalize, so a written key never does and nothing gets graded.

A small method, markMyAnswer, normalizes both sides. If either is null it returns without touching the view. Otherwise it sets tp_mytext_a1's text colour to green on a match and red otherwise. The two colours become private static constants built with Color.rgb, which needs an android.graphics.Color import. Sorting needs java.util.Arrays and upper-casing needs java.util.Locale. The call goes right after the three setText calls in onCreate, where both strings are already at hand. I pass myAnswer01 and mKaoyanTestInfo.answer explicitly rather than reading DataManager again inside the helper.

For example, take myAnswer01 "b, a" and answer "AB". Today the screen shows "b, a" and "AB" in the default colour. With the change, both normalize to "AB" and the user's answer turns green. For myAnswer01 "C" and answer "A、B", today shows both plainly. Afterwards they normalize to "C" and "AB" and the answer turns red. For a translation question whose key is a sentence, normalization of the key returns null and the view keeps its layout colour, exactly as now.

Edge cases. An empty user answer is not graded, so a question the user skipped stays neutral rather than red. An empty correct answer is not graded either; in that case answerPart3Layout is hidden right after the call, so a verdict would have nothing to compare against anyway. Duplicated letters are not collapsed, so "AAB" does not equal "AB". I think that is the honest result for a malformed answer. Setting the colour only in the graded case means ungraded views keep whatever the layout defines. Because onCreate runs once per screen, there is no earlier colour to reset.

Nothing else in the file needs to change for this. The visibility rules for answerPart2Layout and answerPart3Layout stay the same. The texts placed in all three views stay the same. The title bar buttons are not involved. The user-visible change is only the colour of the answer text on option questions. Two comments have to follow the behaviour: the header comment that summarizes what onCreate fills in, and the comment above the setText calls about myAnswer01. Both will mention the colouring.

A test should pin down the normalizer more than the view. "b, a" and "A、B" both become "AB". "a；c" becomes "AC". Empty strings and null give null. A sentence like "The author argues" gives null. "H" gives null because it is outside A–G. At the view level, it should check that a match yields the green constant and a mismatch the red one, and that an unparseable key leaves the text colour unchanged.

I also considered putting the verdict into the empty onClick handler the class implements, for example grading only on tap. But nothing is registered against this activity as a listener, and hiding the result behind an extra tap defeats the purpose of a results screen. Grading once during onCreate, alongside the other text setup, fits how the rest of the screen is built.

@@ -4,11 +4,13 @@
  * correct answer and user answer text views. It hides the explanation or answer section when that
  * text is empty. Both test entries must be set on DataManager before this activity starts, since
  * onCreate dereferences them without null checks. The title bar's left button closes the screen,
- * and its right button opens a dialog through DialogThridUtils.
+ * and its right button opens a dialog through DialogThridUtils. For option-letter questions the
+ * user's answer is coloured green or red depending on whether it matches the correct answer.
  */
 package com.telnonix.english.cet4.activity.questionbank.e333;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,15 @@
 import com.telnonix.english.cet4.utils.DialogThridUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SubmitMyAnswerActivity extends BasisActivity
         implements View.OnClickListener {
+
+    /** Text colours used to mark the user's answer once it can be graded. */
+    private static final int COLOR_ANSWER_RIGHT = Color.rgb(46, 125, 50);
+    private static final int COLOR_ANSWER_WRONG = Color.rgb(198, 40, 40);
 
     public TextView title_question_title,title_question_book_title;
     LinearLayout linearlayout_answer_option_part1;
@@ -119,10 +127,12 @@
            title_question_book_title.setText("——"+mKaoyanTestInfo.number+"  第"+mKaoyanTestInfo.s_num+"题");
 
         // myAnswer01 is the user's answer as kept by DataManager. The explanation goes into the q1
-        // view and the correct answer into r1.
+        // view and the correct answer into r1. When both answers are option letters, the a1 view
+        // is coloured to show whether the user was right; other answers keep the layout colour.
         tp_mytext_a1.setText(DataManager.Instance().myAnswer01);
         tp_mytext_q1.setText(mKaoyanTestInfo.explain);
         tp_mytext_r1.setText(mKaoyanTestInfo.answer);
+        markMyAnswer(DataManager.Instance().myAnswer01, mKaoyanTestInfo.answer);
 
         // Unlike TextUtils.isEmpty above, equals is called directly on answer and explain, so both
         // must be non-null. Only an exact empty string hides a section; whitespace-only text still
@@ -148,6 +158,37 @@
     KaoyanTestInfo mKaoyanTestInfo;
     TestInfo mTestInfo;
 
+    /**
+     * Colours tp_mytext_a1 when both answers are option letters. Free-text answers, an empty user
+     * answer and an empty correct answer are left untouched.
+     */
+    private void markMyAnswer(String myAnswer, String rightAnswer) {
+        String mine = normalizeOptionAnswer(myAnswer);
+        String right = normalizeOptionAnswer(rightAnswer);
+        if (mine == null || right == null) {
+            return;
+        }
+        tp_mytext_a1.setTextColor(mine.equals(right) ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+    }
+
+    /**
+     * Reduces an option answer such as "b, a" or "A、B" to its sorted upper-case letters ("AB").
+     * Returns null when the text is empty or holds anything besides option letters and separators,
+     * so that written answers are never graded.
+     */
+    private static String normalizeOptionAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        String letters = answer.toUpperCase(Locale.US).replaceAll("[\\s,，、;；/]+", "");
+        if (!letters.matches("[A-G]+")) {
+            return null;
+        }
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Override
     public void onClick(View view) {
     }
